The device list only half reacts when the screen switches between connecting and unbinding. Rows that are already bound keep their old operation label until something rebinds them, so a row can offer to connect while the binder is in unbind mode. The click listener has a similar gap: rows that already exist ignore a listener set or cleared later. Changing unbindMode should update the label on every bound row at once, without reloading names or icons, and a click should always go to the listener that is currently set. Existing calls must keep working.

The binder holds two pieces of state that its rows depend on, unbindMode and onItemClickListener, and both reach a row too early. A ViewHolder reads unbindMode only inside bind, so the label is fixed at whatever the flag was at that moment. The listener is even stickier, because onCreateViewHolder passes it to the ViewHolder constructor and the click lambda closes over that parameter. The header comment admits both limits and leaves it to the caller to work around them.

The label is the more serious half, because it tells the user what a tap on tvOperation will do. The listener receives only the bean, so the code handling the click probably consults the mode itself. A row still showing the connect text while unbindMode is true could then start an unbind that the user did not ask for. A caller can avoid this today by notifying the adapter after changing the flag, but nothing in the property's contract enforces that.

I want the unbindMode setter to relabel the rows itself. One option is to have it notify the adapter. However, the flag may well be set before the binder is registered, when there is no adapter to ask, and a plain notification would run the whole of bind again, including the icon. Changing one string does not justify that. Instead, the binder keeps a set of its bound holders and calls a small bindOperation on each of them. bind calls the same function, so the choice between the two string resources stays in one place.

The lifetime of that set matters. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. Tracking attached rows instead would be wrong, because RecyclerView can keep a row that has just scrolled off in its view cache and show it again without binding it. Such a row has not been recycled yet, so it is still in the set and gets the new label. A holder that has gone to the pool is bound again before it is shown, and bind reads the current flag then. Rebinding a holder that is already in the set adds nothing, since a set keeps it once.

Take two bound rows with unbindMode false, both showing R.string.bind_search_connect. Setting unbindMode to true currently changes only the field, and both rows keep that text until their next bind. With the new setter, both show R.string.device_unbind as soon as the assignment returns, and tvName, tvMac and ivIcon are not touched. Assigning true again returns early, because every bound row already matches the flag. Assigning the flag before any row exists loops over an empty set, so configuring the binder up front works as it does now.

For the listener, the click lambda can read onItemClickListener from the binder, since ViewHolder is already an inner class. If a holder is created while the listener is null and a listener is set afterwards, a click on that row does nothing today and will reach the new listener. In the other direction, clearing the listener with null will silence existing rows, which currently go on calling the one they captured. The constructor parameter then has no purpose, so I drop it. ManageActivity creates the binder with ManageViewBinder(), which is unaffected, but I should still check that nothing else constructs a ViewHolder directly.

Because the setter now writes to views, unbindMode has to be changed on the main thread, and the header comment should say so. That comment describes the old timing, and the property's KDoc and the note in the holder's init block say nothing about the new one, so they need to change with the code. A caller that already notifies the adapter after setting the flag still gets the right label, just with a redundant rebind.

A test should bind two holders, flip unbindMode both ways and check the two labels without any further bind. It should also check that a recycled holder is left alone by a later flip and picks up the current label when it is bound again. For clicks, it should create and bind a holder first, then set, replace and clear the listener, checking after each step that only the current listener receives the bean.

@@ -1,9 +1,9 @@
 /*
  * Binds DBDeviceBean rows in a multitype RecyclerView list. Each row shows the name, the MAC, an
- * operation label and an icon. The binder holds unbindMode and the click listener. Each ViewHolder
- * reads unbindMode when it binds, so changing the flag only affects rows bound after the change.
- * The listener is captured when a holder is created, so setOnItemClickListener must be called
- * before any holders exist.
+ * operation label and an icon. The binder holds unbindMode and the click listener, and either can
+ * change while rows exist: a new unbindMode relabels the rows that are already bound, and a click
+ * goes to the listener set at that moment. Since unbindMode updates views, change it on the main
+ * thread.
  */
 package com.valrevo.device.manage
 
@@ -21,19 +21,35 @@
 class ManageViewBinder : ItemViewBinder<DBDeviceBean, ManageViewBinder.ViewHolder>() {
     /**
      * Chooses the operation label: the unbind text when true, the connect text otherwise.
+     * Changing it updates the label of every bound row at once.
      */
     var unbindMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                holder.bindOperation()
+            }
+        }
     private var onItemClickListener: OnItemClickListener<DBDeviceBean>? = null
+
+    // Holders from bind until recycling. This includes rows in RecyclerView's view cache, which can
+    // return to the screen without a new bind.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: DBDeviceBean) {
         holder.item = item
         holder.bind(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            ActivityDeviceManageItemBinding.inflate(inflater, parent, false),
-            onItemClickListener
-        )
+        return ViewHolder(ActivityDeviceManageItemBinding.inflate(inflater, parent, false))
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<DBDeviceBean>?) {
@@ -41,25 +57,32 @@
     }
 
     inner class ViewHolder(
-        private val binding: ActivityDeviceManageItemBinding,
-        listener: OnItemClickListener<DBDeviceBean>?
+        private val binding: ActivityDeviceManageItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         var item: DBDeviceBean? = null
 
         init {
-            // Reads item at click time, so a recycled holder reports the bean it currently shows;
-            // a click before the first bind does nothing.
+            // Reads item and the binder's listener at click time, so a recycled holder reports the
+            // bean it currently shows to the current listener; a click before the first bind does
+            // nothing.
             binding.tvOperation.setClickListener {
-                item?.let { bean -> listener?.onItemClick(bean) }
+                item?.let { bean -> onItemClickListener?.onItemClick(bean) }
             }
+        }
+
+        /**
+         * Shows the operation label for the current unbindMode and leaves the other views alone.
+         */
+        fun bindOperation() {
+            val operationText =
+                binding.root.context.getString(if (unbindMode) R.string.device_unbind else R.string.bind_search_connect)
+            binding.tvOperation.text = operationText
         }
 
         fun bind(model: DBDeviceBean) {
             binding.tvName.text = model.name
             binding.tvMac.text = model.mac
-            val operationText =
-                binding.root.context.getString(if (unbindMode) R.string.device_unbind else R.string.bind_search_connect)
-            binding.tvOperation.text = operationText
+            bindOperation()
             // 加载设备图标
             val imgUrl = model.imgUrl
             // A null or empty URL falls back to the bundled watch icon.
